The loader's "no delay given" sentinel is written out as a raw -9223372036854775807L in four places: the three public retry actions and the check in the retry path. If one copy changes and the others do not, retries silently get the wrong delay. Other steps are also more awkward than they need to be: the load thread keeps a mutable error plus a throwaway copy just so it can post it, `now - startTime` is worked out separately in each outcome branch, and the backoff rule is buried in one long line. I want this tidied up without any change in behaviour.

The class keeps three public RetryAction constants, RETRY, DONT_RETRY and DONT_RETRY_FATAL. Each is built with its type code, the literal -9223372036854775807L and false. The same literal comes back in finish, where `action.retryDelay != -9223372036854775807L` decides whether the callback's action gave a delay of its own or the loader should pick one. These four copies have to agree. A one-digit slip in any of them would make a built-in action look as if it carried a huge explicit delay, and nothing in the code ties the copies together. That is the main reason to touch the file.

I want one private constant for that sentinel, declared above the three public actions. Static field initialisers run in textual order, and a simple-name forward reference to a field in an initialiser does not compile, so the order matters. The public constants keep their names, types and values. Callers return TaskLoader.RETRY and TaskLoader.DONT_RETRY from their callbacks, and a test asserts assertSame against TaskLoader.DONT_RETRY_FATAL. Those remain the same three objects. I considered a small factory taking only the type code, but `new RetryAction(0, DELAY_UNSET, false)` is short and clear, and a factory would hide the one argument that differs between the three lines.

The backoff rule itself, `Math.min((errorCount - 1) * 1000, 5000)` behind the sentinel check, sits on one long line in the middle of finish, with its explanation in a comment above it. I plan to move it into a private static method on the outer class that takes the action and the already-raised errorCount and returns the delay in milliseconds. Job is a static nested class, so it can call a private static method of TaskLoader directly. The worked examples in the comment go with the method: errorCount 1 waits 0 ms, errorCount 3 waits 2000 ms, and errorCount 7 waits min(6000, 5000) = 5000 ms. They stay true because the formula does not change.

There is one typing detail. In the current ternary, a long is on one side and an int from Math.min is on the other, so the result is long. In the new method, Math.min of two ints returns an int, and the return statement widens it to long. When the action does carry a delay, action.retryDelay is returned unchanged. The value that reaches handler.postDelayed is therefore the same in every case.

The run method has a second awkward spot. It declares `IOException error = null`, assigns it in two catch blocks, and then copies it into `result` only because the lambda passed to handler.post needs an effectively final variable. A comment explains that copy. I would rather pull the try block into a small method that returns the failure of one attempt, or null if load returns normally. Then run becomes one assignment and one post, the local is effectively final from the start, and the explanatory comment can go because what it explains no longer exists. The wrapping of RuntimeException in UnexpectedLoadException stays, together with its comment. IOException is still caught before RuntimeException, as it is now. Anything that is neither, such as an Error, still propagates out of the thread without posting, as it does today.

In finish, `now - startTime` appears three times, once per branch. I will compute it once as elapsed, right after now, and pass it in all three calls. Only one branch runs per call, and nothing between reading now and making the callback changes startTime, so the value each callback gets is the same. startTime is reset only in start, which runs later through postDelayed on a retry.

The order of operations in the error branch must not change. errorCount is still pre-incremented inside the onLoadError call, so the first failure still passes 1. The delay is then computed from the raised count, as before. If I hoisted the increment or passed `errorCount + 1`, the counting would quietly shift by one. So the helper receives errorCount after the call has raised it. canceled is still checked first, so a canceled Job still never reaches onLoadError and finish never restarts it.

Here is a concrete case. Say the first attempt throws an IOException and the callback returns TaskLoader.RETRY. Today, errorCount becomes 1 and onLoadError receives 1. retryDelay equals the sentinel, so the delay is min(0, 5000) = 0 and start is posted with 0 ms. After the change, the helper sees the same sentinel through the constant, returns 0, and start is posted with 0 ms. On the third consecutive failure, both versions pass 3 and wait 2000 ms. If a callback returns an action with retryDelay 1500, both versions wait 1500 ms whatever the errorCount.

In a second case, load throws an IllegalStateException. Today it is wrapped in UnexpectedLoadException, stored in error, copied to result and posted. After the change, the new method returns the wrapped exception and run posts it directly. finish gets the same kind of object either way.

The file needs no new imports, since everything used is already there or defined in it. startLoading and cancelLoading keep their signatures, so the holders that call startLoading with a retry count and later cancelLoading compile as they do now. minRetryCount remains an unused parameter. That is the caller's policy, as the existing comment says, and changing its meaning is outside this task. The header comment describes start, retry and cancel flow, and that flow is untouched.

A test should check that the three public actions still carry the sentinel delay, and that a failing task retried with RETRY is restarted after 0 ms for the first error and 2000 ms for the third. It should also check that an explicit retryDelay is used as given, and that a RuntimeException from load reaches onLoadError as an UnexpectedLoadException. A Robolectric-style looper that can be advanced by a known time would pin the delays down. The existing DashTest assertion on DONT_RETRY_FATAL should keep passing unchanged.

@@ -20,9 +20,12 @@
  * thread that started it.
  */
 public final class TaskLoader {
-    public static final RetryAction RETRY = new RetryAction(0, -9223372036854775807L, false);
-    public static final RetryAction DONT_RETRY = new RetryAction(2, -9223372036854775807L, false);
-    public static final RetryAction DONT_RETRY_FATAL = new RetryAction(3, -9223372036854775807L, false);
+    // The retryDelay of an action that gives no delay of its own, so the loader picks one.
+    private static final long DELAY_UNSET = -9223372036854775807L;
+
+    public static final RetryAction RETRY = new RetryAction(0, DELAY_UNSET, false);
+    public static final RetryAction DONT_RETRY = new RetryAction(2, DELAY_UNSET, false);
+    public static final RetryAction DONT_RETRY_FATAL = new RetryAction(3, DELAY_UNSET, false);
 
     private Job current;
 
@@ -39,6 +42,15 @@
         // reports a cancel whatever load returned.
         current.canceled = true;
         current.task.cancelLoad();
+    }
+
+    // With no delay given, errorCount 1 waits 0 ms, errorCount 3 waits 2000 ms, and errorCount 7
+    // waits min(6000, 5000) = 5000 ms.
+    private static long retryDelayMillis(RetryAction action, int errorCount) {
+        if (action.retryDelay != DELAY_UNSET) {
+            return action.retryDelay;
+        }
+        return Math.min((errorCount - 1) * 1000, 5000);
     }
 
     private static final class Job implements Runnable {
@@ -63,37 +75,39 @@
             thread.start();
         }
 
+        // Returns the failure of one load attempt, or null when load returns normally.
+        private IOException loadOnce() {
+            try {
+                task.load();
+                return null;
+            } catch (IOException e) {
+                return e;
+            } catch (RuntimeException e) {
+                // Wrapping runtime failures means the callback always receives an IOException.
+                return new UnexpectedLoadException(e);
+            }
+        }
+
         @Override
         public void run() {
-            IOException error = null;
-            try {
-                task.load();
-            } catch (IOException e) {
-                error = e;
-            } catch (RuntimeException e) {
-                // Wrapping runtime failures means the callback always receives an IOException.
-                error = new UnexpectedLoadException(e);
-            }
-            // error is reassigned above, so the lambda needs this effectively final copy.
-            IOException result = error;
-            handler.post(() -> finish(result));
+            IOException error = loadOnce();
+            handler.post(() -> finish(error));
         }
 
         void finish(IOException error) {
             long now = SystemClock.elapsedRealtime();
+            long elapsed = now - startTime;
             // canceled is checked first, so a canceled Job never reaches onLoadCompleted or
             // onLoadError and is never restarted.
             if (canceled) {
-                callback.onLoadCanceled(task, now, now - startTime, false);
+                callback.onLoadCanceled(task, now, elapsed, false);
             } else if (error == null) {
-                callback.onLoadCompleted(task, now, now - startTime);
+                callback.onLoadCompleted(task, now, elapsed);
             } else {
                 // errorCount is raised before the call, so the first failure passes 1.
-                RetryAction action = callback.onLoadError(task, now, now - startTime, error, ++errorCount);
+                RetryAction action = callback.onLoadError(task, now, elapsed, error, ++errorCount);
                 if (action.isRetry()) {
-                    // With no delay given, errorCount 1 waits 0 ms, errorCount 3 waits 2000 ms,
-                    // and errorCount 7 waits min(6000, 5000) = 5000 ms.
-                    long delay = action.retryDelay != -9223372036854775807L ? action.retryDelay : Math.min((errorCount - 1) * 1000, 5000);
+                    long delay = retryDelayMillis(action, errorCount);
                     // The same Job runs again on a new thread and keeps its errorCount and
                     // canceled flag.
                     handler.postDelayed(this::start, delay);
